Reading a content node always parses every fragment, even when the caller only cares about a few node types and throws the rest away. In mixed lists that is wasted work, and a node of an unwanted type can fail the whole read because of a fragment nobody needed.

Let callers say which `__typename` values they accept, in a form that works wherever an adapter does. Nodes of other types should read as null, without their fragments being parsed. A node with no `__typename` must still fail, and writing null should be refused. Reading and writing without this option must not change.

At present `fromJson` runs a loop that takes only `__typename`, then rewinds the reader and hands the same object to `ContentNodeFragmentsAdapter`. The type is therefore known before any fragment is parsed, but nothing acts on it. The comment on the fragments adapter says that every fragment adapter sees every field of the object, so each node costs the `__typename` pass and then three fragment views, whatever its type is. A caller that wants only some types can filter only after all of that has been done.

The cost is not only time. If a fragment adapter throws on a node of an unwanted type, the exception leaves `fromJson` before the caller has a chance to discard that node. The natural place for the decision is the gap between the loop and `reader.rewind()`, because the type is already in hand there and no fragment has been touched.

I want the option to be an `Adapter` itself, not a separate reading function. `IssueSyncEdgeAdapter` already wraps this object as `ContentNodeAdapter.obj(true)`, so callers think in terms of composed adapters. If `accepting(typenames)` returns an `Adapter<ContentNodeData?>`, it can be wrapped in the same way, and the wrapper keeps taking care of the object's braces and of buffering. A plain function would push both of those duties onto each caller. A mutable setting on `ContentNodeAdapter` is out of the question, since it is a singleton and one caller's choice would affect all the others.

To share the code I split `fromJson` at the point where the decision belongs. `readTypename` holds the loop and returns a `String?`, and `readNode` rewinds, reads the fragments and builds the `ContentNodeData`. The ordinary `fromJson` calls one and then the other, so it performs the same steps in the same order as now. I keep the `typename!!` after the fragments have been read, because moving it earlier would change which exception surfaces when an object both lacks `__typename` and has a broken fragment.

The position of the reader after a skipped node matters most. Whoever opened the object will want to close it, so the reader has to stand at the end of the object. As I understand Apollo's `selectName`, it skips names that it was not asked for and gives a result other than 0 only when the object has no names left. The loop runs until such a result, so it finishes at the end of the object. Returning null without a rewind is therefore correct, while rewinding first would leave the reader at the start of the object with unread fields. A comment in the code should say so, because the missing rewind looks like an oversight next to the other reads.

Take an object with `__typename` set to "Post" and a caller interested only in "Article". Under the present lines the loop yields "Post", the reader is rewound, all the fragments are parsed and a `ContentNodeData` comes back for the caller to discard. With `accepting(setOf("Article"))`, `readTypename` yields "Post", which is not in the set, and the result is null with no fragment adapter called. With `accepting(setOf("Post"))` the same object goes on to `readNode` and gives the same data as the plain adapter.

An object without `__typename` is a different case. Today, provided the fragments parse, it ends in a `NullPointerException` at `typename!!`. Treating it as merely unaccepted would hide a malformed response behind a null that looks like a deliberate skip. So the filter drops a node only when the type is present and not in the set, and a null type goes on to `readNode` and fails there as before. An empty set is legal and simply skips every typed node. I copy the set when the adapter is made, so that later changes to the caller's collection have no effect.

Writing needs an answer too, because the value type is now nullable. A non-null node is passed to `ContentNodeAdapter.toJson`, whatever its type is, since the filter concerns reading only. For null, writing nothing would probably leave an empty object inside the wrapper, and this adapter would then refuse to read that object for want of a `__typename`. I prefer `requireNotNull` with a clear message, which raises an `IllegalArgumentException`.

Tests should pin down an accepted type giving the same value as the plain adapter, and an unaccepted type giving null even when its fragment fields are invalid. A list with a skipped node between two accepted ones is the most useful case, because it proves that the reader ends up in the right place, and it should also be run with `__typename` as the last field. Beyond those, I would check that a missing `__typename` still throws and that writing null is rejected.

@@ -3,7 +3,9 @@
  * from the object, then rewinds the reader so the nested fragments adapter can parse the same
  * object again, once for each fragment adapter. Writing follows the same order: __typename first,
  * then each fragment adapter writes its own fields into the same JSON object. The reader must
- * support rewind, because one object is walked several times.
+ * support rewind, because one object is walked several times. A caller that wants only some node
+ * types can use accepting(), which decides after the __typename pass whether the fragments are
+ * parsed at all.
  */
 package app.content.graphql
 
@@ -19,6 +21,15 @@
 
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentNodeData {
+        val typename = readTypename(reader, customScalarAdapters)
+        return readNode(reader, customScalarAdapters, typename)
+    }
+
+    /**
+     * Walks the object once and returns its __typename, or null if it has none. The reader is left
+     * at the end of the object.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
         var typename: String? = null
         while (true) {
             // Only index 0 stores a value, and any other result ends the loop, so nothing but
@@ -28,11 +39,19 @@
                 else -> break
             }
         }
+        return typename
+    }
+
+    private fun readNode(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String?
+    ): ContentNodeData {
         // the fragments are read from the same object again
         reader.rewind()
         val fragments = ContentNodeFragmentsAdapter.fromJson(reader, customScalarAdapters)
-        // Throws if the response had no __typename, so that field is required even though the loop
-        // tolerates its absence.
+        // Throws if the response had no __typename, so that field is required even though
+        // readTypename tolerates its absence.
         val __typename = typename!!
         return ContentNodeData(
             __typename = __typename,
@@ -45,6 +64,12 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         ContentNodeFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
     }
+
+    /**
+     * Returns an adapter that reads a node only if its __typename is in [typenames]. Any other node
+     * reads as null and its fragments are not parsed. Writing does not filter, but refuses null.
+     */
+    fun accepting(typenames: Set<String>): Adapter<ContentNodeData?> = AcceptingAdapter(typenames.toSet())
 
     /**
      * Splits one JSON object into three fragment views; every fragment adapter sees every field of
@@ -82,4 +107,22 @@
         }
     }
 
+    private class AcceptingAdapter(private val typenames: Set<String>) : Adapter<ContentNodeData?> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ContentNodeData? {
+            val typename = ContentNodeAdapter.readTypename(reader, customScalarAdapters)
+            // A node without __typename is malformed, not unwanted, so it goes on and fails in readNode.
+            if (typename != null && typename !in typenames) {
+                // No rewind here: the reader is at the end of the object, where the caller can close it.
+                return null
+            }
+            return ContentNodeAdapter.readNode(reader, customScalarAdapters, typename)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentNodeData?) {
+            requireNotNull(value) { "A skipped content node cannot be written" }
+            ContentNodeAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
 }
